In the article list of a news tab, pulling up at the bottom keeps asking the server for further pages even after every article has been loaded. Each such pull succeeds with nothing new, moves the page number on, and leaves the reader with no sign that the list is finished.

Once the server answers with fewer records than a page asks for, the list should show that there is no more data, and further upward pulls should send no request. A successful pull-to-refresh must decide this afresh, so paging works again when more articles exist. Failed loads must stay repeatable.

The load-more listener today does three things without any condition: it sets isRefresh to false, adds one to currentPage and asks the presenter for that page. Nothing in it knows whether a previous answer already reached the end. The success callback appends whatever arrives and closes both indicators, so an empty page is handled exactly like a full one, apart from adding nothing.

Take a type with 25 articles and the pageSize of 10. Page 1 brings 10 records, page 2 brings 10 and page 3 brings 5. The next pull makes currentPage 4 and presumably gets an empty list. That is a success, so currentPage stays at 4, and the pull after it asks for page 5. This goes on for as long as the reader keeps pulling, with one wasted request each time and an indicator that closes as though there might be more next time.

The information needed to stop is already in hand. The fragment knows how many records it asks for, and the success callback receives the list, so comparing list.size with pageSize tells a last page from a middle one. I keep the result in a boolean field, hasMore, which starts as true and is set on every successful response. With the 25 articles, the third response has 5 records, 5 is below 10, and hasMore becomes false. A fourth pull then sends nothing and currentPage remains 3.

I could wait for a completely empty page instead of a short one. That needs no assumption about the server, but it costs the reader one pointless pull in most cases: with 4 articles in a tab, the first page already says everything. The short-page rule relies on the server honouring the requested size and on the presenter passing the records through unfiltered. Both are probably so, but they are worth checking, because a server that caps pages below 10 would end the list too early.

When the total is an exact multiple of the page size, the rule needs one extra request, and that is unavoidable with the data available. With 20 articles, page 2 returns 10, which is not below 10, so hasMore stays true. The next pull asks for page 3, gets 0 records and marks the end. Today the pulls after that go on to pages 4 and 5; with the field they stop there.

For showing the end I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData closes the indicator and puts the layout into its no-more-data state, and setNoMoreData(false) lifts that state. This avoids a new text resource or an extra row type in the adapter. The wording shown belongs to whichever footer the layout uses, and a footer without support for this state would probably show nothing special.

Because of that last point I do not rely on the layout alone to block requests. The load-more path checks hasMore first and, at the end of the list, only closes the indicator again and returns. It must do so before touching isRefresh or currentPage: no request is sent, so no callback would come to put those values right. The fragment's own field is the authority and the layout merely displays it.

A refresh needs more care than resetting the field to true when it starts. If it were reset at that moment and the refresh then failed, the old records would still be on screen while currentPage is already 1, and the next pull would ask for page 2 and append records the reader already has. So I leave hasMore alone until a response succeeds. After a failed refresh on a finished list, the list stays marked as finished, which matches what is displayed. A successful refresh recomputes the field from the new first page: 10 records reopen paging, fewer keep it closed.

A failed refresh on a list that is not finished keeps its present behaviour, with currentPage at 1 and the older records still showing. That is a separate question from recognising the end of the list, and I leave it as it is. The failure callback also needs no change: it steps the page back only when isRefresh is false, and a pull that is stopped at the end never produces a failure.

The two listener bodies currently exist twice, once in init and once in onResume, where they are reinstalled when the endpoint changes. Putting the end check into both copies would invite them to drift apart. The reinstallation also achieves nothing, because the lambdas refer to the url property and read it when they fire, not when they are created. Assigning url in onResume is enough for the listeners from init to use the new endpoint.

So onResume keeps the same login decision and the same two endpoint strings, but writes the result directly to url. The two kinds of load become small private functions that share a single presenter call with the same four arguments in the same order. autoRefresh still runs on every resume, so switching endpoint still leads to a reload of page 1, and a successful answer from the new endpoint settles hasMore for that endpoint.

A recreated view is the remaining case. The adapter setup in init reuses an existing adapter, so the fragment can keep its records while receiving a fresh SmartRefreshLayout that knows nothing about the end. I pass the current state to the layout in init, before the listeners go in. On a first run hasMore is true, so this merely sets the no-more-data state to false.

The order in the success callback matters a little. hasMore is computed right after the records are added and outside the check that the views are bound, so the field stays correct even when there is no layout to tell. Inside that check, finishRefresh comes first, as it does today, and then the load-more side is closed according to the field. An empty first page therefore still reaches the existing choice between the list and the no-data layout, and paging is also marked as finished.

Tests should pin the request sequence rather than the footer's appearance. After responses of 10, 10 and 5 records, another load-more must leave the presenter uncalled. After 10 and 10, page 3 must still be requested, and an empty answer must stop the next pull. A failed load of page 2 must ask for page 2 again, a failed refresh on a finished list must not reopen paging, and a successful refresh with 10 records must make page 2 the next request. NewsFragment creates these fragments with an empty constructor, which stays available, so nothing changes for it.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of article records for one tab, fetched through
  * NewsChildPresent and rendered by NewsChildAdapter over dataList. init reads the tab index from
  * arguments, sets up the RecyclerView and installs the refresh and load-more listeners. onResume
- * picks the logged-in or public endpoint, reinstalls the listeners when that endpoint changes, and
- * calls autoRefresh on every resume. A refresh resets to page 1 and its success clears the list,
- * while a load-more advances the page and appends. A failed load-more steps the page back so the
- * next attempt repeats it.
+ * picks the logged-in or public endpoint, which is read whenever a request is sent, and calls
+ * autoRefresh on every resume. A refresh resets to page 1 and its success clears the list, while a
+ * load-more advances the page and appends. A failed load-more steps the page back so the next
+ * attempt repeats it. A response with fewer records than asked for ends the list: the refresh
+ * layout is told that there is no more data, and load-more sends nothing until a successful
+ * refresh brings a full first page.
  */
 package com.obverex.dlexchange.activity.news
 
@@ -51,14 +53,23 @@
 
     /**
      * 1-based page sent to the presenter; reset to 1 on refresh, incremented before each
-     * load-more, and decremented when that load-more fails.
+     * load-more request, and decremented when that request fails.
      */
     private var currentPage = 1
 
+    /**
+     * Number of records asked for per page; a response with fewer than this is the last page.
+     */
     private var pageSize = 10
 
     /**
-     * Set by whichever listener fired last; success uses it to choose clear-then-add over append,
+     * False once a successful response was shorter than pageSize. Only a successful response
+     * changes it, so after a failed refresh it still describes the records on screen.
+     */
+    private var hasMore = true
+
+    /**
+     * Set by whichever request was sent last; success uses it to choose clear-then-add over append,
      * and failure uses it to decide whether to roll back currentPage.
      */
     private var isRefresh = false
@@ -71,7 +82,8 @@
 
     /**
      * Starts at the public endpoint; onResume switches it to the logged-in endpoint when
-     * MyApplication reports a login.
+     * MyApplication reports a login. Read each time a request is sent, so the listeners always use
+     * the current value.
      */
     private var url = "external/getArticleListByType"
 
@@ -98,31 +110,10 @@
         super.onResume()
         // Recomputed on each resume from login state, so logging in or out elsewhere changes the
         // endpoint the next time this fragment resumes.
-        var url1 = if (MyApplication.instance!!.isLogin()) {
+        url = if (MyApplication.instance!!.isLogin()) {
             "app/banner/getArticleListByType"
         } else {
             "external/getArticleListByType"
-        }
-        // Listeners are reinstalled only when the endpoint changed; their bodies match those set
-        // in init.
-        if (url1 != url){
-            url = url1
-            refreshLayout.setOnLoadMoreListener {
-                isRefresh = false
-                currentPage += 1
-                presenter.getArticleListByType(url,
-                    tabType.toString(),
-                    currentPage.toString(),
-                    pageSize.toString())
-            }
-            refreshLayout.setOnRefreshListener {
-                isRefresh = true
-                currentPage = 1
-                presenter.getArticleListByType(url,
-                    tabType.toString(),
-                    currentPage.toString(),
-                    pageSize.toString())
-            }
         }
         // Runs on every resume whether or not the endpoint changed, firing the refresh listener
         // and reloading page 1.
@@ -149,22 +140,47 @@
             }
             adapter = this@NewsChildFragment.adapter
         }
+        // If init runs again, the layout is new while hasMore and dataList are kept.
+        refreshLayout.setNoMoreData(!hasMore)
         refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            currentPage += 1
-            presenter.getArticleListByType(url,
-                tabType.toString(),
-                currentPage.toString(),
-                pageSize.toString())
+            loadNextPage()
         }
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            currentPage = 1
-            presenter.getArticleListByType(url,
-                tabType.toString(),
-                currentPage.toString(),
-                pageSize.toString())
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Asks for page 1. hasMore is left alone until the response arrives, so a failed refresh does
+     * not reopen paging below records that are already complete.
+     */
+    private fun loadFirstPage() {
+        isRefresh = true
+        currentPage = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks for the page after the current one, or only closes the indicator when the last page has
+     * already been loaded.
+     */
+    private fun loadNextPage() {
+        // Checked before isRefresh and currentPage are touched: without a request, no callback
+        // would correct them.
+        if (!hasMore) {
+            finishLoadMoreIndicator()
+            return
+        }
+        isRefresh = false
+        currentPage += 1
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        presenter.getArticleListByType(url,
+            tabType.toString(),
+            currentPage.toString(),
+            pageSize.toString())
     }
 
     override fun onItemPartClicked(type: Int, data: NewsRecord) {
@@ -180,11 +196,14 @@
             dataList.clear()
         }
         dataList.addAll(list)
+        // With a pageSize of 10, a page of 5 is the last one. A full last page is only recognised
+        // by the empty page that follows it.
+        hasMore = list.size >= pageSize
         adapter?.notifyDataSetChanged()
         // skip when the views have not been bound
         if (this::refreshLayout.isInitialized) {
             refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            finishLoadMoreIndicator()
             // An empty result after a refresh hides the list and shows the no-data layout.
             if (dataList.size > 0) {
                 recyclerView.visibility = View.VISIBLE
@@ -196,6 +215,19 @@
         }
     }
 
+    /**
+     * Closes the load-more indicator and tells the layout whether another pull can bring records.
+     */
+    private fun finishLoadMoreIndicator() {
+        if (hasMore) {
+            refreshLayout.finishLoadMore()
+            // Lifts the state left by an earlier last page.
+            refreshLayout.setNoMoreData(false)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun getArticleListByTypeFail(string: String) {
         // Only a load-more advanced the page, so only that case is rolled back; a failure while
         // loading page 3 returns currentPage to 2.
